Language and country can only be read as display names today, and those names are written in the device's own language. A German phone reports "Deutsch" and "Deutschland", so values from different devices cannot be grouped or compared without a translation table. Please make the language, the country and a combined language-country value also available as standard codes that do not depend on the display language. Languages whose code has been replaced should always come out under the current code, and a locale without a country should still give a sensible combined value. The existing display names must stay as they are.

The two locale readers, getLanguage and getCountry, return Locale.getDefault().getDisplayLanguage() and Locale.getDefault().getDisplayCountry(). Both calls give names meant for a person to read, and the comment in getLanguage says as much: the name as shown in the default locale, not a code. That suits a settings screen, but it is awkward for analytics, where the value mostly serves as a key for grouping.

The trouble is that the default locale plays two parts here. It is the thing being described and also the language the description is written in. With a default of Locale.GERMANY, getLanguage gives "Deutsch" and getCountry gives "Deutschland"; with Locale.US they give "English" and "United States". The wording also comes from the platform's locale data, so it can probably differ a little between system releases. Nothing in either method offers a neutral form to fall back on.

I could change getLanguage and getCountry to return codes, but they are public and a caller may already show or send the names. The callers I know of read the platform, version, model, OS, device type and network type, and none of those reads touches the locale; whether something else uses the display names still has to be checked. Adding separate readers avoids the question, so both methods keep their return statements and only the comment in getLanguage grows a pointer to the code form.

Another way is to ask for the display name in a fixed language, for example by passing Locale.ENGLISH to getDisplayLanguage. That fixes the mixing of languages, yet the result is still prose whose spelling belongs to the platform. Codes are shorter, have a published meaning and are what a Locale holds in the first place, so I prefer getLanguageCode and getCountryCode, plus getLocaleTag for the pair. With Locale.GERMANY they return "de", "DE" and "de-DE"; with Locale.US they return "en", "US" and "en-US".

The language code has one trap. Locale.getLanguage can still return withdrawn codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer Java releases return the current codes instead, so passing the raw value through could split one language into two groups depending on the runtime. I map the three old codes to "he", "id" and "yi" and return anything else untouched. An Indonesian device set to Indonesia therefore gives "id" and "id-ID" whichever form the runtime hands over.

For the combined value, Locale.toLanguageTag is the obvious ready-made call, but on Android it only exists from API level 21. I have not established the lowest level this library supports, so I would rather not depend on it for something this small. Joining the language and the country with a hyphen needs only getLanguage and getCountry, which have always been there. The price is that script is not carried: two Chinese locales that differ only in script but share a country get the same tag. I accept that and say so in the method comment.

Missing parts need a defined answer. A locale with a language and no country, such as Locale.ENGLISH, gives just "en", with no trailing hyphen. A locale with a country and no language would otherwise begin with a bare hyphen, so I put the standard "und" subtag in front, and a German region alone becomes "und-DE". When both parts are absent the tag is empty, which matches what the two separate readers return for a missing part. A region can also be numeric, as in "es-419", and since I pass the country through unchanged that works without special treatment.

I keep the logic in two package-private helpers that take a Locale, languageCodeOf and localeTagOf, and let the public readers pass in the default. getWifiInfo is already a package-private static in the same class, so the shape is familiar. The gain is that the mapping and the joining can be tested with explicit locales, without altering the default of the whole process. The country needs no helper, because getCountryCode is a single plain read.

A test should pin languageCodeOf for new Locale("iw"), new Locale("in") and new Locale("ji"), expecting "he", "id" and "yi" on any runtime, and for one ordinary language to show it passes through. For localeTagOf I want Locale.GERMANY, Locale.ENGLISH, a locale with only a country, and Locale.ROOT. One further test can set the default to Locale.GERMANY, restore it afterwards, and check that getLanguage still says "Deutsch" while getLanguageCode says "de".

The header comment should mention that language and country now come in two forms, since someone picking a reader needs to know which one follows the device language. I leave the choice of sending the codes to the callers: putting a new field into a payload is a matter for whoever receives it, and nothing here alters what is sent today. There is also no new permission or context parameter involved, because the default locale is available to any process.

@@ -3,7 +3,8 @@
  * and Build fields, with no cached state between calls. getDeviceUdid is the one composite: it
  * joins the phone ID from getImei with the Android ID, the Wi-Fi MAC from getMacAddress and the
  * model, then hashes the result through sha1Hex. Permission checks gate the phone ID and MAC
- * reads, which fall back to an empty string or null without them.
+ * reads, which fall back to an empty string or null without them. Language and country come in two
+ * forms: display names, which follow the device language, and codes, which do not.
  */
 package com.netease.analytics;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    /**
+     * Standard subtag for an undetermined language, used when a locale has a country only.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     public static String getVersion() { return "2.1.6"; }
 
@@ -188,12 +194,37 @@
     }
 
     public static String getLanguage() {
-        // The language name as shown in the default locale, such as "English", not a code.
+        // The language name as shown in the default locale, such as "English" or "Deutsch", not a
+        // code; getLanguageCode gives the code.
         return Locale.getDefault().getDisplayLanguage();
+    }
+
+    /**
+     * The language of the default locale as a code, for example "de", whatever language the device
+     * displays. Empty when the locale has no language.
+     */
+    public static String getLanguageCode() {
+        return languageCodeOf(Locale.getDefault());
     }
 
     public static String getCountry() {
         return Locale.getDefault().getDisplayCountry();
+    }
+
+    /**
+     * The country or region of the default locale as a code, for example "DE" or "419". Empty when
+     * the locale has none.
+     */
+    public static String getCountryCode() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Language and country codes of the default locale joined by a hyphen, for example "de-DE".
+     * Script and variant are not included.
+     */
+    public static String getLocaleTag() {
+        return localeTagOf(Locale.getDefault());
     }
 
     /**
@@ -213,6 +244,35 @@
     }
 
     /**
+     * Locale can still return three withdrawn language codes, depending on the runtime. They are
+     * replaced by the current ones so that a language always has a single code.
+     */
+    static String languageCodeOf(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.equals("iw")) {
+            return "he";
+        } else if (code.equals("in")) {
+            return "id";
+        } else if (code.equals("ji")) {
+            return "yi";
+        }
+        return code;
+    }
+
+    /**
+     * Without a country the tag is the language code alone; with a country but no language it
+     * starts with "und".
+     */
+    static String localeTagOf(Locale locale) {
+        String language = languageCodeOf(locale);
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return (language.length() == 0 ? UNDETERMINED_LANGUAGE : language) + "-" + country;
+    }
+
+    /**
      * Unlike getMacAddress, no permission check or exception handling surrounds this call; the
      * SSID and BSSID getters fall back to an empty string only when it returns null.
      */
